The short label for a workout block mishandles some names. A name made only of spaces still counts as a name, so the label starts with a gap and a colon, and a block with nothing else to show gets a non-empty label and is treated as special. Stray spaces around a real name show up before the colon and can cause a needless ellipsis. Shortening a long name can also cut an emoji in half and leave a broken character. The label should ignore blank names and surrounding spaces, and never split a character. The stored name must stay as it was received.

blockSummary takes name as it stands, cuts it with substring(0, 15) when it has more than 15 characters, and then treats anything with a length above zero as worth showing. Both tests look only at length, so neither notices what the characters are. The name is probably typed by people in some client, which makes stray spaces and emoji ordinary input.

The blank name is the worst case, because it affects more than looks. With name set to three spaces, rounds 0 and time 0, the present code returns those three spaces. UserWorkout decides whether a block is special by checking that the block type or the summary has a length above zero, so an otherwise plain block becomes special on the strength of invisible characters. With the same name and 3 rounds, the label is three spaces, then ": ", then "3 rds". Once the name is trimmed first, these two cases give an empty string and "3 rds", and the block falls back to its type for the special check, which is what the comment on blockSummary already promises for a block with no name.

Spaces around a real name do smaller damage. "Circuit A " with 3 rounds gives "Circuit A : 3 rds" today. "Upper Body Days " is 16 characters long only because of its last space, so it is cut to "Upper Body Days…" although nothing readable was dropped. Trimming before measuring gives "Circuit A: 3 rds" and plain "Upper Body Days". The order matters here: trimming after the cut would leave the false ellipsis in place, and leading spaces would still use up part of the 15.

The third fault is in the cut itself. Java strings count UTF-16 units, and most emoji take two. In "Upper Body Leg" followed directly by a fire emoji and " Day", the emoji occupies indexes 14 and 15, so substring(0, 15) keeps its first half and appends the ellipsis to a lone surrogate, which typically draws as a box or question mark. When the cut falls between the two halves of a pair, I move it back by one, and the result is "Upper Body Leg…". An emoji that ends exactly at the limit is still kept whole.

I considered counting code points for the limit, but that would let names with several emoji grow longer than they do now and would change labels that are fine today. Stepping back by one unit touches only the broken case. Sequences built from several code points, such as joined family emoji, can still be separated between their parts, but each remaining part is a valid character, so I accept that.

The obvious alternative is to trim name once in the constructor. I decide against it because getName feeds UserWorkoutBlockForm, which probably carries the name back when a workout is saved, and a display fix should not rewrite somebody's data. So the cleanup belongs to the label only. I put it in a small private method beside blockSummary, keeping the existing tolerance for a null name, and the limit becomes a private constant because it is now used in two places. The class is Serializable without an explicit version id among the members I am touching; private static fields and private methods do not enter the default id, so this should not disturb already serialized objects.

Two things stay deliberately alone. A cut that lands right after an inner space still shows that space before the ellipsis, since the text is intact and ordinary long names should keep the label they have. And trim only strips characters up to the plain space, including tabs and line breaks, so a name made of no-break spaces still counts as a name.

Tests should pin the blank name with and without rounds, the 16-character name ending in a space, and the emoji straddling the limit, alongside "Upper Body Circuit" still becoming "Upper Body Circ…". One more assertion is worth having: getName returns the spaces untouched after blockSummary has been called. The comment on blockSummary also needs to describe the trimming and the blank case, because its present wording speaks only of a missing name.

@@ -19,6 +19,10 @@
 import org.joda.time.DateTime;
 
 public class UserWorkoutBlock implements Serializable {
+    /* Constants */
+    // Longest name, in chars, that blockSummary shows without cutting it.
+    private static final int MAX_SUMMARY_NAME_LENGTH = 15;
+
     /* Class members */
     protected Long userWorkoutBlockId;
     protected Long time;
@@ -133,23 +137,18 @@
     }
 
     /**
-     * Names longer than 15 characters are cut to 15 plus an ellipsis, e.g. "Upper Body Circuit"
-     * becomes "Upper Body Circ…". With 3 rounds and time 60, the result is that name, ": ", "3 rds
-     * @ ", the timer text for 60000 ms, then "ea". A single round uses "rd" and drops "ea", and
-     * time alone gives "Max circuits for " plus the timer text. With no name, rounds or time the
-     * result is empty, and UserWorkout then counts the block as special only if blockType is
-     * non-empty.
+     * Spaces around the name are ignored, and a name still longer than 15 characters is cut to 15
+     * plus an ellipsis, e.g. "Upper Body Circuit" becomes "Upper Body Circ…". With 3 rounds and
+     * time 60, the result is that name, ": ", "3 rds @ ", the timer text for 60000 ms, then "ea".
+     * A single round uses "rd" and drops "ea", and time alone gives "Max circuits for " plus the
+     * timer text. A blank name counts as no name. With no name, rounds or time the result is
+     * empty, and UserWorkout then counts the block as special only if blockType is non-empty.
      */
     public String blockSummary() {
         String blockSummary = "";
 
-        String blockName = name;
-        if (blockName != null && blockName.length() > 15) {
-            blockName = blockName.substring(0, 15);
-            blockName += "…";
-        }
-
-        if (blockName != null && blockName.length() > 0) {
+        String blockName = summaryName();
+        if (blockName.length() > 0) {
             blockSummary += blockName;
             if (rounds > 0 || time > 0) blockSummary += ": ";
         }
@@ -170,4 +169,23 @@
 
         return blockSummary;
     }
+
+    /**
+     * The name as blockSummary shows it, empty when there is none or it is blank. The name field
+     * itself is left alone, because getName must return it as it was received.
+     */
+    private String summaryName() {
+        String summaryName = (name == null ? "" : name.trim());
+        if (summaryName.length() <= MAX_SUMMARY_NAME_LENGTH) {
+            return summaryName;
+        }
+
+        int end = MAX_SUMMARY_NAME_LENGTH;
+        // An emoji usually takes two chars; drop it whole rather than keep its first half.
+        if (Character.isHighSurrogate(summaryName.charAt(end - 1))
+                && Character.isLowSurrogate(summaryName.charAt(end))) {
+            end--;
+        }
+        return summaryName.substring(0, end) + "…";
+    }
 }
